When a request allows cross-protocol redirects, only 301 and 302 answers with a complete URL in the Location header are followed properly. A 303, 307 or 308 is handed back as the final response, and a relative Location makes the request fail. Please support these three statuses and relative locations in that mode, so that callers reach the real resource. A 303 should be fetched with GET, without the original body or the headers describing it, while GET and HEAD requests keep their method. 307 and 308 should repeat the original method and body. Handling of 301 and 302 methods, the redirect limit and requests without this option should stay unchanged.

The option `allowCrossProtocolRedirects` decides who follows redirects. When it is off, `openConnectionFollowingRedirects` returns a single `openConnection(requestProperties)`, and `instanceFollowRedirects` is true, so the platform does the work. When it is on, `instanceFollowRedirects` is false and the loop here is the only thing that follows a redirect. Whatever the loop does not recognise is therefore not followed at all.

The loop recognises very little. Its condition returns the connection as soon as `responseCode` is neither 301 nor 302, so 303, 307 and 308 leave the loop exactly as a 200 does. A request that turns this option on, presumably to be more tolerant of redirects, gets a redirect answer instead of the resource. That is the first gap, and its cause is simply the list of codes.

The second gap is in how the target is built. `Uri.parse(location)` accepts a relative reference such as `/b/result` without complaint, and the result is copied into `properties` as it stands. On the next pass `openConnection` evaluates `URL(requestProperties.uri.toString())`, which has no protocol to work with and throws a `MalformedURLException`. Relative references are legal in a Location header, so this turns a normal server answer into a failed request.

Adding the three codes to the condition is not enough, because they do not mean the same thing. 307 and 308 ask for the same request at another place, with the same method and body. The loop already does that for every redirect it follows, since only `uri` changes in the copy, and the body is written again from `requestProperties.body` on each POST. A 303 says that the result is to be fetched with GET, so repeating a POST there would submit the data a second time. I need a separate rule for it.

I keep that rule in `switchesToGet`, which is true only for a 303 on a request that is neither GET nor HEAD. Those two methods already only read, so a GET that meets a 303 is repeated with all its own headers, and a HEAD stays a HEAD. The decision is held in a local `useGet` variable that is set to true and never reset. If a POST gets a 303 and the next answer is a 307, that 307 must repeat the GET and not bring the POST back.

The other way would be to put the new method and an empty body into `properties.copy`. I prefer a parameter on `openConnection`, because the headers have to be filtered as well and all of that belongs where the connection is configured. The original request then stays intact in `properties`, with only its `uri` moving. The parameter defaults to false, so the direct call for requests without the option compiles as it is and configures the connection as it does today.

When `useGet` is true, `openConnection` sets the request method to `"GET"` and skips the block that enables output and writes the body. It also leaves out the headers in `BODY_HEADERS`, since a `Content-Type` or `Content-Length` with nothing behind it would mislead the server. The comparison ignores case, because header names are case-insensitive and callers may spell them as they like. Every other header is sent on, as happens with redirects now.

For the target I use the two-argument `URL` constructor with the current address as context. It handles an absolute path, a path relative to the current one, a bare query and a reference that starts with two slashes, and a complete URL with its own scheme simply replaces the context. Joining strings by hand would have to repeat all those cases. The context must be `properties.uri` and not the uri of the first request, because after a second hop a relative reference refers to the address that sent it. A scheme that `URL` does not know still ends in a `MalformedURLException`, only one step earlier.

Take a POST to the path `/a/items` that is answered with 303 and the Location `/b/result`. Under the present lines 303 differs from both 301 and 302, so the connection is returned and the caller receives status 303. Under the new lines `isRedirect(303)` is true, `switchesToGet` is true for POST, and the resolved address keeps the scheme and host with the path `/b/result`. The second request is a GET without a body, and its answer is what the caller receives.

Now take a GET to `/a/items` answered with 302 and the Location `result?id=7`. At present the second pass hands the bare text `result?id=7` to `URL`, which throws. With the new lines it resolves to `/a/result?id=7` on the same host, `useGet` stays false, and the request is sent again with its own method and headers. If the Location had been a complete URL, the outcome would be the same as before. A POST answered with 302 is still repeated as a POST; browsers often behave differently, but changing that would alter results callers get today.

Some effects are visible to callers that use the option. A 303, 307 or 308 without a usable Location now ends in `error("Redirect location is blank.")`, as a 301 does, where the response used to be returned. These statuses also count towards the limit, so a chain of them can end in the exception that says `Too many redirects: 21.`. I accept both, because treating the new codes like the old ones is easier to rely on than a special case. Codes such as 300 and 304 remain final answers.

Tests against a local server should pin down the method, the body and the headers of the second request for each of 301, 302, 303, 307 and 308 after a POST. They should also cover a HEAD answered with 303, a POST that gets 303 and then 307, and a `content-type` header in lower case. For the address, an absolute path, a relative path, a bare query and a complete URL with the other scheme are enough, plus a second relative hop that proves the context moves along. One more case should confirm that a 304 still comes back without another request.

@@ -129,19 +129,32 @@
     }
 
     companion object {
+        // Headers that describe a request body and must not be sent without one
+        private val BODY_HEADERS = setOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Transfer-Encoding"
+        )
+
+        /**
+         * Opens the connection for [requestProperties]. If cross-protocol redirects are allowed, the
+         * redirects 301, 302, 303, 307 and 308 are followed here, because the platform does not follow
+         * a redirect from one protocol to another. Otherwise they are left to the platform.
+         */
         @Throws(IOException::class)
         private fun openConnectionFollowingRedirects(requestProperties: HttpRequestProperties): HttpURLConnection {
             if (!requestProperties.allowCrossProtocolRedirects) return openConnection(requestProperties)
 
             var properties = requestProperties
+            // Once a redirect has switched the request to GET, later redirects keep it
+            var useGet = false
             for (i in 0..20) {
-                val conn = openConnection(properties)
+                val conn = openConnection(properties, useGet)
                 val responseCode = conn.responseCode
 
-                if (
-                    responseCode != 301 &&
-                    responseCode != 302
-                ) {
+                if (!isRedirect(responseCode)) {
                     return conn
                 }
 
@@ -151,15 +164,46 @@
                     error("Redirect location is blank.")
                 }
 
-                val redirectUri = Uri.parse(location)
+                if (switchesToGet(responseCode, properties.method)) {
+                    useGet = true
+                }
+                val redirectUri = resolveRedirectUri(properties.uri, location)
                 properties = properties.copy(uri = redirectUri)
             }
 
             throw IOException("Too many redirects: 21.")
         }
 
+        private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+
+        /**
+         * A 303 points to a resource that has to be fetched with GET, whatever was sent before.
+         * GET and HEAD requests keep their method. All other redirects repeat the request with
+         * its own method and body.
+         */
+        private fun switchesToGet(responseCode: Int, method: HttpMethod): Boolean {
+            return 303 == responseCode &&
+                "GET" != method.name &&
+                "HEAD" != method.name
+        }
+
+        /**
+         * Resolves [location], which may be relative, against the [currentUri] that answered with it.
+         */
         @Throws(IOException::class)
-        private fun openConnection(requestProperties: HttpRequestProperties): HttpURLConnection {
+        private fun resolveRedirectUri(currentUri: Uri, location: String): Uri {
+            val resolvedUrl = URL(URL(currentUri.toString()), location)
+            return Uri.parse(resolvedUrl.toString())
+        }
+
+        @Throws(IOException::class)
+        private fun openConnection(
+            requestProperties: HttpRequestProperties,
+            useGet: Boolean = false
+        ): HttpURLConnection {
             val conn = FirebasePerfUrlConnection.instrument(
                 URL(requestProperties.uri.toString()).openConnection()
             ) as HttpURLConnection
@@ -171,12 +215,14 @@
             conn.instanceFollowRedirects = !requestProperties.allowCrossProtocolRedirects
 
             for ((key, value) in requestProperties.headers) {
+                // A GET that replaces the original method has no body to describe
+                if (useGet && BODY_HEADERS.any { it.equals(key, ignoreCase = true) }) continue
                 conn.addRequestProperty(key, value)
             }
 
             val httpMethod = requestProperties.method
-            conn.requestMethod = httpMethod.name
-            if (HttpMethod.POST == httpMethod) {
+            conn.requestMethod = if (useGet) "GET" else httpMethod.name
+            if (HttpMethod.POST == httpMethod && !useGet) {
                 requestProperties.body?.let { body ->
                     conn.doOutput = true
                     conn.outputStream?.use { it.write(body) }
